The store list can only be narrowed by typed text. Every row already shows a status label ("Inside Radius", "Not Visited", "Checked-In", "Visited"), but a planner cannot ask for only the checked-in stores or only the ones inside the radius. The filter source is also frozen when the adapter is built, so stores added later never appear in search results. The list should be filterable by the same status categories the labels show, combined with the text search. Both filters should stay in force when either changes or when the store data is refreshed.

Today the adapter keeps two lists. mList is the caller's own list and is what the rows display. mFilterList is a copy taken in the constructor. filter(String) lower-cases the query, clears mList and refills it from mFilterList. It keeps every store when the query is empty and otherwise keeps the stores whose "name ( id )" text, full address or "N min" text contains the query. The query is not stored anywhere, and nothing in the adapter knows about status when it decides which rows to keep.

Status does matter visually. setLabelTextAndColor turns status and radius into one of four labels. Status 1 or 2 inside the radius reads "Inside Radius". Status 1 outside the radius reads "Not Visited", status 2 outside reads "Checked-In", and status 3 reads "Visited". The colour fields mAllColor, mInsideRadiusColor, mNotVisitedColor, mCheckedInColor and mVisitedColor line up one-to-one with an "all" view plus those four labels. The natural missing piece is a status category filter whose categories are exactly these labels, so a planner who sees "Checked-In" on a row can ask for just those rows.

The first design question is how status and text interact. If I add a second method that rebuilds mList from mFilterList by status alone, it throws away the text query, and the reverse happens when the user types again. That happens because the current filter does not remember what it was asked. So the adapter has to hold both criteria: the last lower-cased query in a field, and the selected category in another field. A single private pass rebuilds mList from mFilterList by keeping a store only when it passes both tests. filter(String) then only stores the query and runs that pass, and the new status setter only stores the category and runs the same pass. Whichever one changes, the other stays in force.

For the categories I am adding public int constants: all, inside radius, not visited, checked-in and visited. They are plain ints because the rest of the adapter works with int status codes and the activity will probably map tabs or a spinner position onto them. The status predicate mirrors setLabelTextAndColor branch for branch, so a category keeps exactly the stores whose label would read that text. Inside radius means status 1 or 2 with isInsideRadius true. Not visited is status 1 outside the radius. Checked-in is status 2 outside it, and visited is status 3. Any other value, including the "all" constant, keeps every store. An unknown number then behaves like "all" instead of emptying the list. I am placing this predicate right after setLabelTextAndColor and adding a note to that method's comment that the two must change together.

Stores with status 4, or any other code, get an empty label and a blue or red circle in getView. They match no named category, so they only appear under "all". That is consistent with the rule that a category is what the label says. Those stores have no label, so there is nothing to select them by.

The second weakness is the frozen snapshot. The constructor comment already admits that stores added to the caller's list later are missing from filter results until a new adapter is built. Building a new adapter is probably what the activity does today, since it constructs the adapter in two places. That would also reset the new status category and query. So I am adding a method that replaces the contents of mFilterList and reapplies the current query and category. It copies the incoming list before clearing mFilterList, so passing mFilterList's own contents or any aliasing list cannot empty it. There is one trap I am documenting rather than hiding. mList is the caller's list and holds only the visible rows. Passing mList itself would snapshot only what is visible now, so callers should pass the full store list. A null argument throws inside the ArrayList copy constructor before mFilterList is touched, so the old source survives.

The text matching itself does not change. I am moving the existing condition into a private helper that takes the store and the stored query. The helper returns true at once for an empty query. Otherwise it builds the same three strings with getStoreName, getMinimumTime(String.valueOf(...)) and AppUtil.getFullAddress and tests them with the same contains checks in the default locale. The quirk that "min" matches every store, because every time text ends in " min", stays, and its comment moves along with it.

I have to keep today's failure behaviour. Currently filter(null) throws from toLowerCase before mList.clear(), leaving the rows untouched. In the new filter, the assignment mQuery = charText.toLowerCase(...) is the first statement. With null it throws before the field is written and before the rebuild runs, so both the list and the remembered query stay as they were. I am moving the comment about a null query to sit on that line.

Callers must not notice anything unless they use the new methods. The constructor signature and behaviour are unchanged, and filter(String) keeps its signature. The initial category is "all" and the initial query is the empty string, so a plain filter("abc") gives exactly the stores it gives today in the same mFilterList order. A plain filter("") still restores every store. notifyDataSetChanged is still called at the end of every pass. getItem, getCount and the 1-based sequence numbers in getView already read mList, so they follow the combined result without change.

A worked example helps pin the behaviour. Say mFilterList holds three stores. A is "Shop A ( P100 )" with status 1 inside the radius. B is "Shop B ( P200 )" with status 2 outside the radius. C is "Shop C ( P300 )" with status 3. Today filter("shop") keeps A, B and C, and there is no way to get only B. With the new lines, selecting the checked-in category and then calling filter("shop") keeps only B. Calling filter("") afterwards still keeps only B, because the category is remembered. Switching back to "all" while the query is "shop" brings back A, B and C.

A second example covers the radius override. With the same stores, the not-visited category yields nothing. A has status 1, but its label reads "Inside Radius", so it belongs to the inside-radius category, which yields A alone. The visited category yields C. If C's address contains "market" and the query is "market" under the checked-in category, the result is empty. C fails the status test even though it passes the text test, which is the intended AND combination.

Some edge cases still need thought. isInsideRadius is read on every pass, so when the activity updates radius flags on the same BeatStore objects, the rows only move between categories on the next pass. Calling the refresh method with the full list, or setting the category again, triggers that pass. The refresh method runs the pass even when the category is "all" and the query is empty. In that state it acts as a plain reload that also notifies the list view. Order is preserved throughout, because every pass walks mFilterList front to back.

Several comments become false and need mending. The field comment on mFilterList must say that the refresh can replace the copy, not only the constructor. The constructor comment must point to the refresh instead of saying a new adapter is needed. The filter javadoc must explain that the query is remembered and combined with the status category. setLabelTextAndColor's comment gains the note about staying in step with the predicate.

A test should pin down several things. With the category at "all", filter results match the old behaviour for an empty query, a name fragment and the "min" case. Each category returns exactly the stores whose label text would match, including the inside-radius override for status 1 and 2. Status 4 stores appear only under "all". The query survives a category change and the category survives a query change. filter(null) throws and leaves mList unchanged. The refresh picks up a store that was added after construction and applies the current filters to it.

@@ -32,10 +32,28 @@
 public class StoreListAdapter2 extends BaseAdapter {
 
     /**
+     * Status categories for setStatusFilter. Each one keeps exactly the stores whose status label
+     * reads the same text: inside radius covers status 1 and 2 inside the radius, not visited and
+     * checked-in cover status 1 and 2 outside it, and visited covers status 3.
+     */
+    public static final int STATUS_FILTER_ALL = 0;
+    public static final int STATUS_FILTER_INSIDE_RADIUS = 1;
+    public static final int STATUS_FILTER_NOT_VISITED = 2;
+    public static final int STATUS_FILTER_CHECKED_IN = 3;
+    public static final int STATUS_FILTER_VISITED = 4;
+
+    /**
      * mList is the caller's list and is what the rows show; mFilterList is a copy made at
-     * construction and is the source that every filter pass rebuilds mList from.
+     * construction, replaced by updateStores, and is the source that every filter pass rebuilds
+     * mList from.
      */
     public ArrayList<BeatStore> mList, mFilterList;
+    /**
+     * The last lower-cased text query and the selected status category; both are applied together
+     * on every filter pass, so changing one keeps the other in force.
+     */
+    private String mQuery = "";
+    private int mStatusFilter = STATUS_FILTER_ALL;
     /**
      * These hold drawable resource ids, which are set in the constructor but not used when binding
      * rows.
@@ -62,7 +80,7 @@
     /**
      * Loads every resource once here, so getView does no lookups per row. mFilterList snapshots
      * the list now; stores added to the caller's list later are missing from filter results until
-     * a new adapter is built.
+     * they are handed to updateStores.
      */
     public StoreListAdapter2(Context context, ArrayList<BeatStore> viewBeatDetails, StoreListListener storeListAdapterListeners) {
         mList = viewBeatDetails;
@@ -148,6 +166,7 @@
     /**
      * Status label: 1 is not visited, 2 is checked in, 3 is visited. For 1 and 2, being inside the
      * radius takes precedence over the status text. Any other status clears the label text.
+     * matchesStatus mirrors these branches, so the two must change together.
      */
     private void setLabelTextAndColor(BeatStore storeInfo, StoreListViewHolder holder) {
 
@@ -180,6 +199,26 @@
 
     }
 
+    /**
+     * Mirrors setLabelTextAndColor, so a category keeps exactly the stores whose label would read
+     * that text. STATUS_FILTER_ALL and any unknown category keep every store.
+     */
+    private boolean matchesStatus(BeatStore storeInfo) {
+        int status = storeInfo.getStatus();
+        switch (mStatusFilter) {
+            case STATUS_FILTER_INSIDE_RADIUS:
+                return (status == 1 || status == 2) && storeInfo.isInsideRadius();
+            case STATUS_FILTER_NOT_VISITED:
+                return status == 1 && !storeInfo.isInsideRadius();
+            case STATUS_FILTER_CHECKED_IN:
+                return status == 2 && !storeInfo.isInsideRadius();
+            case STATUS_FILTER_VISITED:
+                return status == 3;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -201,40 +240,68 @@
     }
 
     /**
-     * Rebuilds mList from mFilterList. An empty query restores every store; otherwise a store
-     * stays if its name-with-id, its full address or its "N min" time text contains the query.
-     * Because mList is the caller's list, the caller sees it shrink and refill as well.
+     * Rebuilds mList from mFilterList. An empty query keeps every store of the selected status
+     * category; otherwise a store must also have its name-with-id, its full address or its
+     * "N min" time text contain the query. The query is remembered, so a later status change or
+     * updateStores call keeps applying it. Because mList is the caller's list, the caller sees it
+     * shrink and refill as well.
      */
     public void filter(String charText) {
         // Both query and fields are lower-cased with the default locale, so matching ignores case;
-        // "ABC" and "abc" match the same stores.
-        charText = charText.toLowerCase(Locale.getDefault());
-        // Cleared before refilling so no store appears twice; a null query throws before this
-        // point and leaves the list unchanged.
+        // "ABC" and "abc" match the same stores. A null query throws here and leaves the list and
+        // the remembered query unchanged.
+        mQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Narrows the rows to one status category while keeping the last text query in force.
+     * STATUS_FILTER_ALL shows every status again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        mStatusFilter = statusFilter;
+        applyFilters();
+    }
+
+    /**
+     * Replaces the stores that filtering draws from, for example after stores are added, and
+     * reapplies the current query and status category. The given list is copied first; passing
+     * mList itself would only keep the rows that are visible now.
+     */
+    public void updateStores(ArrayList<BeatStore> stores) {
+        ArrayList<BeatStore> fresh = new ArrayList<>(stores);
+        mFilterList.clear();
+        mFilterList.addAll(fresh);
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        // Cleared before refilling so no store appears twice.
         mList.clear();
-        if (charText.length() == 0) {
-            for (BeatStore data : mFilterList) {
-                mList.add(data);
-            }
-        } else {
-            for (BeatStore wp : mFilterList) {
-                String storeName, timeString, addressString;
-
-                storeName = getStoreName(wp.getShopContactName(), wp.getPartnerPrmId());
-                // String.valueOf never gives null here, so every time text ends in " min"; a query
-                // such as "min" keeps every store.
-                timeString = getMinimumTime(String.valueOf(wp.getMinTimeToSpend()));
-                addressString = AppUtil.getFullAddress(wp.getAddress1(), wp.getAddress2(), wp.getAddress3());
-                if ((storeName != null && storeName.toLowerCase(Locale.getDefault())
-                        .contains(charText)) ||
-                        (addressString != null && addressString.toLowerCase(Locale.getDefault()).contains(charText))
-                        || (timeString != null && timeString.toLowerCase(Locale.getDefault()).contains(charText))) {
-                    mList.add(wp);
-                }
+        for (BeatStore wp : mFilterList) {
+            if (matchesStatus(wp) && matchesQuery(wp, mQuery)) {
+                mList.add(wp);
             }
         }
         // Without this call the ListView would keep showing the rows from before the filter.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(BeatStore wp, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String storeName, timeString, addressString;
+
+        storeName = getStoreName(wp.getShopContactName(), wp.getPartnerPrmId());
+        // String.valueOf never gives null here, so every time text ends in " min"; a query
+        // such as "min" keeps every store.
+        timeString = getMinimumTime(String.valueOf(wp.getMinTimeToSpend()));
+        addressString = AppUtil.getFullAddress(wp.getAddress1(), wp.getAddress2(), wp.getAddress3());
+        return (storeName != null && storeName.toLowerCase(Locale.getDefault())
+                .contains(query)) ||
+                (addressString != null && addressString.toLowerCase(Locale.getDefault()).contains(query))
+                || (timeString != null && timeString.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     /**
